The history row can only be presented as a history row. A list that wants one of its rows to be an "add" entry has to hide and show the row's views by hand, and undo that when the row is reused. The binding should let callers switch a row to an add entry and back, leaving rows that never ask for it unchanged.

The binding exposes its views as public final fields, and its own state is limited to the novel: an abstract setNovelInfo and the matching getter. Nothing describes which kind of row is on screen. The layout already carries ivAdd, which by its name is the icon for an add entry, but to present one a caller has to know that ivHistory, historyTitle, tvWatchNum and vGradient must disappear together. That knowledge belongs next to the views, so I put a switch, setAddEntry, and its getter, isAddEntry, on the binding.

The awkward half is the way back. The novel adapter uses this binding in a RecyclerView holder and sets tvWatchNum to VISIBLE itself, which suggests that the layout may start that view hidden. If leaving the add entry simply made all the content visible, a screen that never shows the watch count could suddenly show it. So I record the visibility of the five affected views on entering and put exactly those values back on leaving. While the add entry is on, I use INVISIBLE rather than GONE for the content, because the row's size probably depends on the cover and title, and an add entry should not collapse beside its neighbours.

Take a row where ivAdd and tvWatchNum are GONE (8) and ivHistory, historyTitle and vGradient are VISIBLE (0). Today a caller makes five visibility calls to turn it into an add entry and needs five remembered values to undo them. With the switch, setAddEntry(true) gives ivAdd 0 and the other four INVISIBLE (4), and setAddEntry(false) returns ivAdd and tvWatchNum to 8 and the remaining three to 0. On a fresh row, setAddEntry(false) does nothing, since the flag starts false.

Repeated calls need care. A second setAddEntry(true) must not record again, or it would store the add-entry values and lose the real ones; returning early when the state already matches prevents that. Order matters too: a caller that sets tvWatchNum to VISIBLE while the add entry is on makes it appear there, and the later restore overwrites that choice. A holder therefore has to call the switch before it fills the row, and the method comment says so. I leave texts, images, the novel and click listeners alone, because a screen decides those per item.

Existing callers never touch the new flag, so their rows behave as they do now. A test should pin down the round trip with tvWatchNum starting as GONE, the same trip with setAddEntry(true) called twice, and setAddEntry(false) on a fresh binding changing nothing. It still has to be checked whether the concrete binding's expressions set any of these visibilities, because a later binding pass would then win over the switch.

@@ -38,6 +38,15 @@
     public final TextView tvWatchNum;
     @androidx.annotation.NonNull
     public final View vGradient;
+    /**
+     * True while the row is presented as an add entry; changed only by setAddEntry.
+     */
+    private boolean mAddEntry;
+    /**
+     * Visibilities recorded when the row became an add entry, in the order ivAdd, ivHistory,
+     * historyTitle, tvWatchNum, vGradient.
+     */
+    private final int[] mRowVisibility = new int[5];
     /**
      * The historyItemTitle parameter is stored as historyTitle; every view reference is final and
      * fixed for the binding's lifetime.
@@ -87,6 +96,30 @@
         // to produce a matching binding.
         return (NovelHistoryItemBinding) ViewDataBinding.bind(component, view, R.layout.item_bookshelf_history2);
     }
+    /**
+     * Presents the row as an add entry, with ivAdd as its only visible content, or turns it back
+     * into a history row with the visibilities it had before. Call this before filling a reused
+     * row, since visibilities set during the add entry are overwritten on the way back.
+     */
+    public void setAddEntry(boolean addEntry) {
+        if (mAddEntry == addEntry) {
+            return;
+        }
+        mAddEntry = addEntry;
+        View[] views = {ivAdd, ivHistory, historyTitle, tvWatchNum, vGradient};
+        for (int i = 0; i < views.length; i++) {
+            if (addEntry) {
+                mRowVisibility[i] = views[i].getVisibility();
+                // INVISIBLE keeps the space of the hidden views, so the row does not collapse.
+                views[i].setVisibility(views[i] == ivAdd ? View.VISIBLE : View.INVISIBLE);
+            } else {
+                views[i].setVisibility(mRowVisibility[i]);
+            }
+        }
+    }
+    public boolean isAddEntry() {
+        return mAddEntry;
+    }
     //getter and setter
     public abstract void setNovelInfo(@androidx.annotation.Nullable NovelInfo novelInfo);
     @androidx.annotation.Nullable
